The contact tests leave gaps around storing and tagging. A contact that arrives or is stored twice goes unnoticed, because the lists are only compared as sets. When a contact's tags are cleared on the server, nothing checks that the contact itself survives as a connection, or that it has left the `partner` group too. Nothing says what the groups hold before any contact has been fetched. Please extend the tests to cover these cases and keep every existing check, so that a storage regression which duplicates or loses contacts makes a test fail.

The first test fetches the connections, indexes the non-empty list by id, and then fetches again to check that the stored list and the network list carry the same contacts. The second test clears the tags of `usr-bruno` with `updateConnection`, fetches again and looks at the `prospect` and `lead` groups. Both are sound as far as they go, but each discards information that would expose a faulty store.

The first loss is multiplicity. `associateBy { it.id }` keeps one entry per id, and the comparison of the second call runs every list through `toSet()`. Suppose the first fetch gives just `usr-bruno` and `cnt-gina`, and a faulty store then returns `usr-bruno`, `cnt-gina`, `cnt-gina` with equal entries. The present assertion reduces the stored list to a set of two and passes. With the sizes compared as well, the expected `listOf(2, 2)` meets `listOf(3, 2)` if the stored list arrives first, and the test fails. A repeated id in the very first list is caught by comparing `fetched.size` with `contacts.size`, for instance 3 against 2.

I keep the set comparison and put the size comparison beside it, instead of comparing the lists directly. The sets show that the present test does not care about the order of contacts, and the store and the backend may well order them differently. Direct list equality would turn that into a new requirement nobody has asked for. Sorting by id would also work, but equal sets together with equal sizes already rule out an extra copy as long as the first list has no repeats, which the new check on `contacts.size` establishes.

The second loss is in the tag test, which ignores what the fetch after the update returns. A repository that handled an empty tag list by deleting the contact row would still leave `prospect` empty and `lead` intact, so the test would pass while the contact disappeared from the stored list. The new case records the ids before the update and expects the same id set in both lists afterwards. It also expects `usr-bruno` to be `PersonStatus.CONNECTED` in each of them, so an update that only concerns tags cannot quietly alter the connection. I make this a separate test because a lost contact and a stale group are different failures, and the test name should say which one occurred.

The update sends an empty list, so the contact should be in no group at all, yet only `prospect` and `lead` are checked for its absence. `partner` is among the tags the first test expects, but the assertions do not say who carries it. I therefore assert only that `usr-bruno` is not in that group. Demanding an empty group would be wrong if another contact holds the tag. I also leave open whether `getMyTags` should still list a tag that nobody uses, since these tests give no answer to that.

The remaining case is the state before any fetch. The first test already relies on an empty cache at a first start, so all three groups should be empty at that point. This assumes that `getUsersByTag` reads only the store, which is probably so because the tag test fetches the connections again before it looks at the groups. It still has to be checked against the repository. The tag name serves as the assertion message, so a failure identifies the group.

With these cases, reading the ids of a group and clearing a contact's tags each happen in several places, so I give both a small private helper. The group helper goes through the existing `await()`, and the clearing helper keeps `subscribeOn(Schedulers.io())`, so database work stays off the main thread, which Room requires. The existing assertions on `prospect` and `lead` keep their expected values and only read the ids through the helper.

@@ -27,6 +27,11 @@
 
     private fun <T> Observable<T>.awaitAll(): List<T> = subscribeOn(Schedulers.io()).toList().blockingGet()
 
+    private fun idsByTag(tag: String) = users.getUsersByTag(tag).await().map { it.id }
+
+    private fun clearTags(id: String) =
+        users.updateConnection(id, null, emptyList()).subscribeOn(Schedulers.io()).blockingAwait()
+
     @Test
     fun connectionsAreFetchedStoredAndGroupedByTag() {
         // The cache (empty on a first start) and the network list both arrive.
@@ -34,6 +39,8 @@
         assertTrue(emitted.any { it.isEmpty() })
         val fetched = emitted.first { it.isNotEmpty() }
         val contacts = fetched.associateBy { it.id }
+        // The map would hide a contact that arrives twice.
+        assertEquals(fetched.size, contacts.size)
 
         val bruno = contacts.getValue("usr-bruno")
         assertEquals("Bruno", bruno.firstName)
@@ -46,9 +53,11 @@
         assertEquals("Hooli", gina.company)
 
         // The next call gives the stored list and the network list, the same contacts.
-        assertEquals(listOf(fetched.toSet(), fetched.toSet()), users.getMyConnections().awaitAll().map { it.toSet() })
-        assertEquals(listOf("usr-bruno"), users.getUsersByTag("prospect").await().map { it.id })
-        assertEquals(listOf("cnt-gina"), users.getUsersByTag("lead").await().map { it.id })
+        val repeated = users.getMyConnections().awaitAll()
+        assertEquals(listOf(fetched.toSet(), fetched.toSet()), repeated.map { it.toSet() })
+        assertEquals(listOf(fetched.size, fetched.size), repeated.map { it.size })
+        assertEquals(listOf("usr-bruno"), idsByTag("prospect"))
+        assertEquals(listOf("cnt-gina"), idsByTag("lead"))
         assertEquals(setOf("prospect", "partner", "lead"), users.getMyTags().await().map { it.tag }.toSet())
     }
 
@@ -56,10 +65,32 @@
     fun aTagRemovedOnTheServerNoLongerGroupsTheContact() {
         users.getMyConnections().awaitAll()
 
-        users.updateConnection("usr-bruno", null, emptyList()).subscribeOn(Schedulers.io()).blockingAwait()
+        clearTags("usr-bruno")
         users.getMyConnections().awaitAll()
 
-        assertTrue(users.getUsersByTag("prospect").await().isEmpty())
-        assertEquals(listOf("cnt-gina"), users.getUsersByTag("lead").await().map { it.id })
+        assertTrue(idsByTag("prospect").isEmpty())
+        assertTrue("usr-bruno" !in idsByTag("partner"))
+        assertEquals(listOf("cnt-gina"), idsByTag("lead"))
+    }
+
+    @Test
+    fun aContactWithoutTagsStaysAConnection() {
+        val before = users.getMyConnections().awaitAll().first { it.isNotEmpty() }.map { it.id }.toSet()
+
+        clearTags("usr-bruno")
+        val after = users.getMyConnections().awaitAll()
+
+        // Neither the stored list nor the network list loses anyone.
+        assertEquals(listOf(before, before), after.map { contacts -> contacts.map { it.id }.toSet() })
+        after.forEach { contacts ->
+            assertEquals(PersonStatus.CONNECTED, contacts.first { it.id == "usr-bruno" }.status)
+        }
+    }
+
+    @Test
+    fun tagsGroupNobodyBeforeTheFirstFetch() {
+        listOf("prospect", "partner", "lead").forEach { tag ->
+            assertTrue(tag, idsByTag(tag).isEmpty())
+        }
     }
 }
